When a helmet selfie result is decoded from a payload that lacks both isWearing and reasonCode, the resulting MissingFieldException names only isWearing. The absence of reasonCode stays hidden until the first problem is fixed, so an empty or wrongly shaped response looks like a single forgotten field. Decoding should report every missing required element in one MissingFieldException, in the order the descriptor declares them, together with the serial name as today. A payload with one element missing should still fail naming just that element, and complete payloads should decode exactly as they do now.

Today the check for unread elements sits inside the argument list of the HelmetSelfieResult constructor call. The second argument tests bit 0x1 of setMask and throws MissingFieldException for isWearing if it is clear. The third argument tests bit 0x2 and throws for reasonCode. Kotlin evaluates arguments from left to right, so when both bits are clear the isWearing throw ends the call before the reasonCode test runs. The mask already records that both elements are absent, but half of that knowledge is thrown away.

That matters because the two cases call for different diagnoses. One missing name suggests a field that was renamed or forgotten, while both names missing suggests that the body is empty or is some other object altogether, such as an error envelope. HelmetSelfieUpload decodes a JSON string with this serializer, so the exception is probably the first thing anyone looks at when the response has an unexpected shape. It should say everything the decoder knows.

Take the input {} first. No element is read, so setMask is 0x0. Under the present lines the exception names isWearing only, and reasonCode is never mentioned. Under the new lines the names collected are isWearing and then reasonCode, and a single MissingFieldException carries both of them with descriptor.serialName. Someone who reads the missingFields property of the exception gets two entries instead of one, and the message text changes accordingly.

Now take an object that holds only isWearing with the value true. Here setMask is 0x1. The present lines pass the isWearing test and throw for reasonCode, and the new lines collect the single name reasonCode and throw for that. The mirror case, a mask of 0x2, gives isWearing alone both before and after. With both elements read the mask is 0x3, the collected list is empty, and the constructor receives the mask and the two values as it does now.

The fix is to move the check ahead of the constructor call. I collect the names of all elements whose bit is clear, throw once if there are any, and only then build the result. MissingFieldException has a constructor that takes a list of names and a serial name, next to the one that takes a single name, so the exception type stays the same and existing catch clauses keep working. As I know the library, the list constructor words a single name just as the single-name constructor does, but I want a test to hold that rather than rely on my memory.

I could have kept the two conditions and put a third one for the case where both bits are clear in front of them. That is shorter, but it spells out each combination by hand and repeats the names as string literals. The descriptor already holds the names, and its comment fixes index 0 for isWearing and index 1 for reasonCode. Walking from 0 up to elementsCount and testing 1 shl index gives 0x1 and 0x2, which are exactly the bits the present conditions test. The order of the reported names then follows from the descriptor without further work.

Reading elementsCount and getElementName from the descriptor touches API that kotlinx.serialization marks as experimental, and MissingFieldException carries the same marker. I therefore opt in to ExperimentalSerializationApi on the object, beside the existing opt-in for InternalSerializationApi. This keeps the new helper from adding opt-in warnings, and it has no effect at run time. The helper itself is private, so the object offers callers nothing new.

Once the check has passed, both locals must be non-null, so the constructor arguments become plain isWearing!! and reasonCode!!. The check still runs after endStructure, as the present throws do, so an error raised while the structure is being closed still comes first. The collection also runs on successful decodes, but it visits only two indices, and I prefer that to a separate constant for the full mask that would have to be kept in step with the descriptor. Three comments need attention: the file header describes one name per exception, the note above the constructor call explains the throw for 0x1, and the descriptor's comment should now say that error reporting depends on its names and order.

Tests should pin four inputs: an empty object, each element on its own, and a complete object. For the empty object I would assert that missingFields equals isWearing followed by reasonCode, so that the order is fixed as well as the content. For the two partial objects I would assert a list of one name and compare the message with that of the single-name constructor. The complete object should decode to the same isWearing and reasonCode that it carries.

@@ -1,11 +1,13 @@
 /*
  * Serializes HelmetSelfieResult through two required elements, isWearing and reasonCode. Decoding
- * gathers each element into a local and sets its bit in a mask. Once the structure ends, an unread
- * element raises MissingFieldException with its name and this descriptor's serial name. Encoding
- * always writes both elements, so its output meets the decoder's requirement.
+ * gathers each element into a local and sets its bit in a mask. Once the structure ends, any unread
+ * elements raise a single MissingFieldException with all of their names, in descriptor order, and
+ * this descriptor's serial name. Encoding always writes both elements, so its output meets the
+ * decoder's requirement.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -18,11 +20,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HelmetSelfieResultSerializer : GeneratedSerializer<HelmetSelfieResult>, KSerializer<HelmetSelfieResult> {
     /**
      * buildClassSerialDescriptor leaves elements non-optional unless told otherwise, so both are
-     * required, with index 0 for isWearing and index 1 for reasonCode.
+     * required, with index 0 for isWearing and index 1 for reasonCode. The error for missing
+     * elements takes its names and their order from here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "sc.luup.luup_android.core.entity.HelmetSelfieResult",
@@ -59,13 +62,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The mask is passed as the first constructor argument, ahead of the two values. With both
-        // elements read it is 0x3, while a mask of 0x1 throws MissingFieldException for
-        // reasonCode.
+        // Checked before construction, so that one exception can name both elements. A mask of 0x1
+        // reports reasonCode alone, and a mask of 0x0 reports isWearing and then reasonCode.
+        val unreadElements = unreadElementNames(setMask)
+        if (unreadElements.isNotEmpty()) {
+            throw MissingFieldException(unreadElements, descriptor.serialName)
+        }
+        // The mask is passed as the first constructor argument, ahead of the two values. It is
+        // always 0x3 here, because both elements have been read.
         return HelmetSelfieResult(
             setMask,
-            if ((setMask and 0x1) != 0) isWearing!! else throw MissingFieldException("isWearing", descriptor.serialName),
-            if ((setMask and 0x2) == 0) throw MissingFieldException("reasonCode", descriptor.serialName) else reasonCode!!,
+            isWearing!!,
+            reasonCode!!,
         )
     }
 
@@ -81,4 +89,18 @@
      * The type has no type parameters, so this returns an empty array.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns the names of the elements whose bit is clear in [setMask], in descriptor order. Bit i
+     * stands for element i, and the list is empty once every element has been read.
+     */
+    private fun unreadElementNames(setMask: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((setMask and (1 shl index)) == 0) {
+                names += descriptor.getElementName(index)
+            }
+        }
+        return names
+    }
 }
